The password change, bound phone and password reset tests are harder to read than the flows they check. Opening a page that the app has just started, filling a form field, and requesting then entering an SMS code are each spelled out in full every time, with casts and long chains around the few values that matter. A change to any of these steps has to be repeated in several tests. Please remove this repetition so that each test reads as its user steps. Every flow, value, wait and assertion must stay as it is.

The three tests that drive a form all do the same mechanical work inline. Each one opens a page from the intent the app has just started, and each fills fields through a cast of `findViewById` to `EditText` followed by `setText`. The bound phone and reset tests also request an SMS code, wait until the stub server has one for that number, and type it in. None of this is wrong, but the part that differs between tests, which is a field and a value, sits in the middle of long expressions.

The SMS sequence is the clearest case. The click on `tv_get_auth_code`, the wait on `server.lastSmsCode(...)` and the `setText` on `et_auth_code` appear three times: twice on `ReplacePhone` and once on `ResetPwdActivity`. Each copy names the phone number twice, once in the wait and once in the read. If someone edits only one of the two, the test waits for one number's code and enters another's, and nothing at that spot points to the mistake.

I want three small private helpers, one per repeated step. `openStarted` takes the page class, awaits the started intent for it and builds the activity with that intent. `enter` puts text into a field of a page. `enterSmsCode` clicks the button, waits for the code sent to the given phone and enters it. Their names match what a user does, so the tests can be read as steps.

An alternative is a separate helper for each form, for example one that fills the whole password page. I decide against it because the password test submits the same form twice and changes only `et_old_pwd` the second time. That single changed field is the point of the test, and a helper with three password arguments would hide it. Moving the helpers to `AppTestSupport` is another option, but I only know that these tests need them, so they stay private here.

`openStarted` has to return the concrete page type, because the tests declare `UpdatePwdActivity`, `ReplacePhone` and `ResetPwdActivity` variables. A generic method bounded by `Activity` gives that without a cast at the call, and it fits `Robolectric.buildActivity`, which is bounded the same way. Passing one `Class<T>` to both `buildActivity` and `awaitStarted` also means that the awaited class and the built class cannot drift apart. The bound needs an import of `android.app.Activity`.

`enter` accepts a `CharSequence`, which is what `setText` on the field takes, so string literals and the value from the server both fit. `enterSmsCode` cannot be static, because it reads the `server` field that `setUp` fills. Its `phone` parameter is never reassigned, so the lambda that polls for the code can capture it.

Take the second number in the bound phone test. Today the test sets `et_phone` to "13900000009", clicks `tv_get_auth_code`, waits until `server.lastSmsCode("13900000009")` is not null and sets `et_auth_code` to that value. With the helpers, `enter(page, R.id.et_phone, "13900000009")` followed by `enterSmsCode(page, "13900000009")` performs the same four actions in the same order, and the number inside the SMS step is written once. For the wrong old password, `enter(page, R.id.et_old_pwd, "111111")` still leaves "111111" in the field, and the test still expects the toast "原密码错误".

Some steps stay inline on purpose. The clicks on `btn_save`, `btn_login`, `btn_next_step` and `btn_sure` are already short, and each one marks where a form is submitted. The waits between the two stages also stay in the tests: one looks for the text "确定" on `btn_login`, the other for `et_pwd` to appear on the reset page. They describe how that particular page moves on, so they do not belong in a shared step. The `page` and `reset` variables are still assigned once, which those lambdas require.

There is one small cost. When a code never arrives, the failure is raised inside `enterSmsCode`, and the reader has to go one frame up the stack trace to see which of the two numbers was involved. I accept that, since the calling line names the phone directly. Inside the helper, the code is read just before the field is looked up, whereas today the field is looked up first. The read happens after the wait has succeeded, so I see no effect on the result.

No new test case is needed, because the tests themselves are what is being tidied. What must hold is that each one still pins the same facts: the old password is refused after a change and the new one accepted, the new number logs in while the old one does not, and the reset password reaches `etPwd` on the login form. Those assertions and their values keep their wording, and the three tests should be run once to confirm that they still pass.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spanned;
@@ -45,6 +46,22 @@
         return RetrofitService.getNetService().loginTypeAccount(account, MD5Util.stringToMD5(pwd)).blockingFirst().getStatusCode();
     }
 
+    /** Opens the page the app has just started, with the intent it was started with. */
+    private static <T extends Activity> T openStarted(Class<T> type) {
+        return Robolectric.buildActivity(type, AppTestSupport.awaitStarted(type)).setup().get();
+    }
+
+    private static void enter(Activity page, int field, CharSequence text) {
+        ((EditText) page.findViewById(field)).setText(text);
+    }
+
+    /** Requests an SMS code on the page and enters the one sent to the phone. */
+    private void enterSmsCode(Activity page, String phone) {
+        page.findViewById(R.id.tv_get_auth_code).performClick();
+        AppTestSupport.await(() -> server.lastSmsCode(phone) != null);
+        enter(page, R.id.et_auth_code, server.lastSmsCode(phone));
+    }
+
     private static void awaitToast(String text) {
         AppTestSupport.await(() -> text.equals(AppTestSupport.toastText()));
     }
@@ -52,15 +69,14 @@
     @Test
     public void changingThePasswordNeedsTheOldOneAndChangesWhatLoginAccepts() {
         openSecurity().findViewById(R.id.rl_update_pwd).performClick();
-        UpdatePwdActivity page = Robolectric.buildActivity(UpdatePwdActivity.class,
-                AppTestSupport.awaitStarted(UpdatePwdActivity.class)).setup().get();
-        ((EditText) page.findViewById(R.id.et_old_pwd)).setText("111111");
-        ((EditText) page.findViewById(R.id.et_new_pwd)).setText("Qwe12345");
-        ((EditText) page.findViewById(R.id.et_again_pwd)).setText("Qwe12345");
+        UpdatePwdActivity page = openStarted(UpdatePwdActivity.class);
+        enter(page, R.id.et_old_pwd, "111111");
+        enter(page, R.id.et_new_pwd, "Qwe12345");
+        enter(page, R.id.et_again_pwd, "Qwe12345");
         page.findViewById(R.id.btn_save).performClick();
         awaitToast("原密码错误");
 
-        ((EditText) page.findViewById(R.id.et_old_pwd)).setText("123456");
+        enter(page, R.id.et_old_pwd, "123456");
         page.findViewById(R.id.btn_save).performClick();
         awaitToast("密码修改成功");
         assertEquals(500, loginStatus("13800000001", "123456"));
@@ -70,17 +86,13 @@
     @Test
     public void theBoundPhoneChangesAfterBothNumbersProveTheirCodes() {
         openSecurity().findViewById(R.id.rl_phone).performClick();
-        ReplacePhone page = Robolectric.buildActivity(ReplacePhone.class, AppTestSupport.awaitStarted(ReplacePhone.class)).setup().get();
-        page.findViewById(R.id.tv_get_auth_code).performClick();
-        AppTestSupport.await(() -> server.lastSmsCode("13800000001") != null);
-        ((EditText) page.findViewById(R.id.et_auth_code)).setText(server.lastSmsCode("13800000001"));
+        ReplacePhone page = openStarted(ReplacePhone.class);
+        enterSmsCode(page, "13800000001");
         page.findViewById(R.id.btn_login).performClick();
         AppTestSupport.await(() -> "确定".equals(((TextView) page.findViewById(R.id.btn_login)).getText().toString()));
 
-        ((EditText) page.findViewById(R.id.et_phone)).setText("13900000009");
-        page.findViewById(R.id.tv_get_auth_code).performClick();
-        AppTestSupport.await(() -> server.lastSmsCode("13900000009") != null);
-        ((EditText) page.findViewById(R.id.et_auth_code)).setText(server.lastSmsCode("13900000009"));
+        enter(page, R.id.et_phone, "13900000009");
+        enterSmsCode(page, "13900000009");
         page.findViewById(R.id.btn_login).performClick();
         awaitToast("手机号更换成功");
         assertEquals(200, loginStatus("13900000009", "123456"));
@@ -106,16 +118,13 @@
         TextView findPwd = login.getBinding().tvFindPwd;
         Spanned text = (Spanned) findPwd.getText();
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(findPwd);
-        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class,
-                AppTestSupport.awaitStarted(ResetPwdActivity.class)).setup().get();
-        ((EditText) reset.findViewById(R.id.et_phone)).setText("13800000001");
-        reset.findViewById(R.id.tv_get_auth_code).performClick();
-        AppTestSupport.await(() -> server.lastSmsCode("13800000001") != null);
-        ((EditText) reset.findViewById(R.id.et_auth_code)).setText(server.lastSmsCode("13800000001"));
+        ResetPwdActivity reset = openStarted(ResetPwdActivity.class);
+        enter(reset, R.id.et_phone, "13800000001");
+        enterSmsCode(reset, "13800000001");
         reset.findViewById(R.id.btn_next_step).performClick();
         AppTestSupport.await(() -> reset.findViewById(R.id.et_pwd) != null);
-        ((EditText) reset.findViewById(R.id.et_pwd)).setText("New12345");
-        ((EditText) reset.findViewById(R.id.et_sure_pwd)).setText("New12345");
+        enter(reset, R.id.et_pwd, "New12345");
+        enter(reset, R.id.et_sure_pwd, "New12345");
         reset.findViewById(R.id.btn_sure).performClick();
 
         AppTestSupport.await(() -> "New12345".equals(login.getBinding().etPwd.getText().toString()));
